When a batch generation run produces nothing, or less than expected, the output gives little help in finding out why. The scan path goes to stdout and the file list goes through a test helper. Classes that fail to load only leave a bare stack trace. Classes without @Auto disappear without a word. When no source folder is found, nobody is told which folders were tried. Nothing shows which generators ran for which definition. All of this should go through the class logger, with enough detail to see what was scanned, loaded, skipped and generated.

The batch runs in four stages: find a source folder for the package, list its .java files, load each one as a class, then build definitions and run the switched-on generators. Every stage can quietly drop work, and the diagnostics along the way are uneven. The resolved path goes to System.out and the file list to TestUtil.printList. A failed Class.forName ends up in e.printStackTrace, whose trace names the class but not the file it came from. The only things sent through the slf4j logger are a generic "empty path" error, a "clzs为空" error and a dump of the definition list. So a run that generates nothing is hard to tell apart from one that did nothing at all.

The worst gap is getRealPathOfPackageToScan. It tries base plus src/main/java/<package>, then base plus src/<package>, and returns an empty string when neither exists. Take the default package with no source checkout next to target/classes. Today the only trace is "scanPath:" on stdout and then "Error！扫描的包路径为空！", which names neither the package nor the folders that were tried. After my change the method logs a warning that names the package and both candidate paths. It also logs a debug line before the fallback and one with the base it derived, so a wrong base, such as one that still holds a WEB-INF prefix, can be seen. The return values stay exactly as they are.

In scanPackage I move everything onto the logger. The path is logged together with packageToScan, and the empty-path error keeps its text and gains "package=" plus the name. The file listing becomes a count at info level and one debug line per file with the class name StringHelper derived from it. With that line, a bad path-to-name translation shows up at once. A ClassNotFoundException becomes an error log that carries the class name, the file path, a hint that the class must already be compiled onto the classpath, and the exception itself as the trailing throwable argument. SLF4J treats a final Throwable beyond the placeholders as the cause, so the stack trace is kept. The skip behaviour does not change: the class is still left out and the loop goes on.

After the loop I compare the loaded count with the file count. Say the folder has Foo.java, Bar.java and Baz.java and Baz was never compiled. Today the run prints a stack trace for the class Baz and continues, and nothing relates it to the file count. With the new lines there is an error naming Baz and its file, then the warning "3 个文件中只加载了 2 个类". When every file loads, an info line gives the count. The doc comment says a missing class is "printed", so I correct it to say it is logged with its file.

Once scanPackage no longer calls TestUtil.printList, nothing in the file uses TestUtil, so its import goes. I would rather drop it than call a test helper just to print a list that the logger now covers.

Classes without @Auto are the next quiet drop. BeanDefineFactory.build returns null for them, the null stays in the list, and autocreateBatch skips it. By the time autocreateBatch sees the null, the class it came from is gone. So the message belongs in getBeanDefinesOfScannedPackage, where c is still at hand. I keep the build result in a local and log c.getName() when it is null, then add it to the list as before, so the list keeps its nulls and its order. The "clzs为空" error also gains the package name.

In autocreateBatch I log once how many definitions there are and how many are null. The count uses a stream filter with a plain null test, so no new import is needed. I also log the six GenResourceUtil switches, since a run where every switch is off otherwise looks exactly like a broken one. I considered putting the per-generator logging inside every if branch. Doing it in load instead covers all seven calls, including the final createAll, with one debug line that gives the generator's simple class name and the definition. Each definition also gets an info line when its turn starts, and a closing line reports how many definitions were generated: the total minus the nulls.

I am not adding try/catch around the generators. A failing create() still ends the batch exactly as it does now. The new start-of-definition line already shows which entity was being handled when it failed, and catching errors would change behaviour, which this work is not about. I also leave the NPE that getResource("/") could throw alone, because it is outside the diagnostics question.

These messages depend on BeanDefine.toString, which the existing "beanDefines:" line already relies on, so I introduce no new assumption about that type. Everything new goes through the existing log field with placeholders, so debug lines cost little when that level is off.

A test should point packageToScan at a package with no source folder and check that getRealPathOfPackageToScan still returns an empty string while warning. It should check that a folder holding an uncompiled .java file still yields a shorter class list rather than an exception. And it should check that a class without @Auto still leaves a null entry in getBeanDefinesOfScannedPackage. With a capturing appender, the warning text and the skip messages can be asserted too.

@@ -8,7 +8,6 @@
  */
 package com.telrezo.bearinfested.gen.core;
 
-import com.telrezo.asoiaf.utils.test.TestUtil;
 import com.telrezo.bearinfested.gen.velocity.core.AbstractGenerator;
 import com.telrezo.bearinfested.gen.velocity.core.BeanDefine;
 import com.telrezo.bearinfested.gen.velocity.util.GenResourceUtil;
@@ -47,27 +46,33 @@
     /**
      * An empty scan path is only logged, and the listing still runs with it. StringHelper turns
      * each .java path into a class name, which is then loaded. A class that cannot be found is
-     * printed and skipped, so the result can be shorter than the file list. Class.forName also
-     * initializes every class it loads.
+     * logged with its file and skipped, so the result can be shorter than the file list.
+     * Class.forName also initializes every class it loads.
      */
     public List<Class<?>> scanPackage() {
         String scanPath = getRealPathOfPackageToScan();
-        System.out.println("scanPath:" + scanPath);
+        log.info("扫描包 {}，路径：{}", packageToScan, scanPath);
         if (StringHelper.isEmpty(scanPath)) {
-            log.error("Error！扫描的包路径为空！");
+            log.error("Error！扫描的包路径为空！package={}", packageToScan);
         }
         List<String> filePaths = StringHelper.getFilesPathByFilter(scanPath);
         filePaths = filePaths.stream().filter(path -> path.endsWith(".java")).collect(Collectors.toList());
         List<Class<?>> clzs = new ArrayList<>();
-        TestUtil.printList(filePaths);
+        log.info("找到 {} 个 .java 文件", filePaths.size());
         for (String s : filePaths) {
             String fullPackage = StringHelper.getJavaClassPackagePath(s);
+            log.debug("加载类 {}（文件 {}）", fullPackage, s);
             try {
                 Class<?> c = Class.forName(fullPackage);
                 clzs.add(c);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+                log.error("找不到类 {}（文件 {}），已跳过；请确认该类已编译到classpath", fullPackage, s, e);
+            }
+        }
+        if (clzs.size() < filePaths.size()) {
+            log.warn("{} 个文件中只加载了 {} 个类", filePaths.size(), clzs.size());
+        } else {
+            log.info("加载了 {} 个类", clzs.size());
         }
         return clzs;
     }
@@ -78,11 +83,17 @@
      */
     public void autocreateBatch() {
         List<BeanDefine> beanDefines = getBeanDefinesOfScannedPackage();
+        long skipped = beanDefines.stream().filter(b -> b == null).count();
+        log.info("共 {} 个定义，其中 {} 个没有@Auto注解将被跳过", beanDefines.size(), skipped);
+        log.info("生成开关：Bean={} Dao={} MbtsXml={} Service={} Web={} Jsp={}",
+                GenResourceUtil.GenBean, GenResourceUtil.GenDao, GenResourceUtil.GenMbtsXml,
+                GenResourceUtil.GenService, GenResourceUtil.GenWebController, GenResourceUtil.GenJsp);
         beanDefines.forEach(beanDefine -> {
             // 没有@Auto注解的类，build返回null，跳过
             if (beanDefine == null) {
                 return;
             }
+            log.info("开始生成：{}", beanDefine);
             // 与Generator.generate相同的开关和顺序
             if (GenResourceUtil.GenBean) {
                 load(new BeanGenerator(), beanDefine).create();
@@ -105,6 +116,7 @@
             // 复制实体类、生成测试类、建表
             load(new BeanGenerator(), beanDefine).createAll();
         });
+        log.info("批量生成完成，共生成 {} 个定义", beanDefines.size() - skipped);
     }
 
     /**
@@ -112,6 +124,7 @@
      * takes effect after init() runs again.
      */
     private AbstractGenerator load(AbstractGenerator generator, BeanDefine beanDefine) {
+        log.debug("{} <- {}", generator.getClass().getSimpleName(), beanDefine);
         generator.setBeanDefine(beanDefine);
         generator.init();
         return generator;
@@ -125,11 +138,15 @@
     public List<BeanDefine> getBeanDefinesOfScannedPackage() {
         List<Class<?>> clzs = scanPackage();
         if (clzs == null || clzs.size() == 0) {
-            log.error("clzs为空！");
+            log.error("clzs为空！package={}", packageToScan);
         }
         List<BeanDefine> beanDefines = new ArrayList<>();
         clzs.forEach(c -> {
-            beanDefines.add(BeanDefineFactory.build(c));
+            BeanDefine beanDefine = BeanDefineFactory.build(c);
+            if (beanDefine == null) {
+                log.info("{} 没有@Auto注解，不生成", c.getName());
+            }
+            beanDefines.add(beanDefine);
         });
         log.info("beanDefines:"+beanDefines);
         return beanDefines;
@@ -150,16 +167,20 @@
         if (base.startsWith("/") && base.contains("WEB-INF/classes")) {
             base = base.substring(base.indexOf(":") == 2 ? 1 : 0, base.indexOf("WEB-INF/classes"));
         }
+        log.debug("由classpath根目录推算出的项目路径：{}", base);
         String temp = base + dotToSlash("src.main.java." + this.packageToScan);
         File file = new File(temp);
         if (file.exists()) {
             return temp;
         }
+        log.debug("{} 不存在，尝试 src 目录", temp);
+        String mainJavaPath = temp;
         temp = base + dotToSlash("src." + this.packageToScan);
         file = new File(temp);
         if (file.exists()) {
             return temp;
         }
+        log.warn("找不到包 {} 的源码目录：{} 和 {} 都不存在", this.packageToScan, mainJavaPath, temp);
         return "";
     }
 
